The daily-picture test counts the PNGs in Constants.SAVEPATH and expects exactly one, but nothing empties that folder first. A page left by an earlier run makes it fail for the wrong reason. A missing folder ends in a bare null dereference rather than a clear count. The test also cannot tell a saved page from a saved crop: a file that is blue all over would pass. I want the test to start from an empty folder and to prove the page appears only after the save button. It should also require the saved page to hold more than the crop.

The test runs the whole flow of the daily-picture screen. It waits for the day's text and picture, writes a blue 400×300 PNG to the cache and answers the album intent with that file. It confirms the crop and clicks everday_rig_iv to save the page. Then it lists the ".png" files in Constants.SAVEPATH and asserts there is exactly one. It decodes that file and asserts that some pixel equals Color.BLUE. The comment on the count says this guarantees the file is this test's save, but nothing in the test supports that. The folder is never cleared, so the claim only holds if the folder happens to start empty.

That gap has two effects. If an earlier run, or another test writing to the same place, left a page behind, saved.length is 2. assertEquals(1, 2) then fails even though the screen saved correctly. If the folder does not exist yet, File.listFiles returns null and saved.length throws a NullPointerException. A screen that failed to create the folder would show up as a crash in the test rather than as a clear statement that nothing was saved.

I want one helper that lists the saved pages and returns an empty array when the folder is missing. The @Before method already starts StandIn. After that it can delete every PNG the helper finds, asserting each delete succeeds. That way a file the test cannot remove is reported directly, instead of showing up later as a wrong count. Using the same helper for the clear and for the count keeps the ".png" filter in one place, so the two cannot drift apart. Clearing in @Before instead of @After means a crashed earlier run cannot poison this one.

With the folder empty at the start, a second check becomes possible. Right before the save button is clicked, the count must be zero. That shows the picture pick and the crop did not already write a page into SAVEPATH, and that the single file counted afterwards really comes from the save click. The existing assertEquals(1, ...) after the click stays as it is. Only its comment changes, because it now rests on the clear rather than on luck.

The pixel check is the other weak spot. anyMatch(p -> p == Color.BLUE) proves the crop reached the file. It would also pass if the save wrote out the cropped bitmap alone, which is pure blue. The page also carries the title and the example text, which the test waits for before going on, so the saved page must contain pixels that are not pure blue. I add a second anyMatch with p != Color.BLUE. It goes over the same pixels array the test already reads, so the bitmap is not decoded twice. I keep it as a positive "some pixel differs" rather than counting colours or checking sizes, because the test cannot know the page's layout and such checks would be brittle.

Two examples. Take a folder holding one stale PNG. Today it fails with expected 1 but was 2. With the change, the stale file is deleted in @Before, the pre-save count is 0 and the post-save count is 1. Take a save that writes only the 400×300 blue crop. Today both assertions pass. With the change, every element of pixels equals Color.BLUE, the new anyMatch returns false and the test fails, as it should.

Some edge cases. A missing folder now yields an empty array from the helper. The pre-save check passes, and the post-save check fails with a readable count of 0 instead of a null dereference. No check is dropped or loosened: the blue-pixel assertion and the exact count stay. Deleting files in SAVEPATH is harmless in a Robolectric run, since the folder is meant for the pages the screen saves and the test already assumes it holds only its own.

The header comment at the top describes what the saved PNG must contain, so it needs the new conditions too: the folder is cleared first, nothing appears before the save, and one pixel must be of another colour. The comment on the count also changes to match. Nothing outside this file depends on the test, and the screen code is not touched.

@@ -3,7 +3,9 @@
  * 400×300 PNG to the cache, and picks it through the album choice by handing the screen an
  * activity result. It confirms the crop and waits for the cropped file, then saves the page. The
  * saved PNG in Constants.SAVEPATH must contain at least one pure blue pixel, which proves the crop
- * was drawn into it.
+ * was drawn into it, and at least one pixel of another colour, which proves it is the page and not
+ * the crop alone. PNGs left in Constants.SAVEPATH are cleared first, and none may appear there
+ * before the save.
  */
 package com.fenvivex.hurong.HRView.MyCenter;
 
@@ -45,11 +47,24 @@
 public class EverDayPicTest {
 
     /**
-     * Starts StandIn before the test, so the day's text and picture can load.
+     * Starts StandIn before the test, so the day's text and picture can load, and clears the PNGs
+     * in Constants.SAVEPATH, so the only page counted there is this test's save.
      */
     @Before
     public void standIn() throws Exception {
         StandIn.start();
+        // Pages left by an earlier run would be counted as this test's save.
+        for (File old : savedPages()) {
+            assertTrue("could not clear " + old, old.delete());
+        }
+    }
+
+    /**
+     * The PNG pages in Constants.SAVEPATH; none when the folder does not exist yet.
+     */
+    private static File[] savedPages() {
+        File[] pages = new File(Constants.SAVEPATH).listFiles((dir, name) -> name.endsWith(".png"));
+        return pages == null ? new File[0] : pages;
     }
 
     @Test
@@ -82,15 +97,19 @@
         final File cropped = new File(screen.getCacheDir(), "cropped");
         StandIn.idleUntil("the cropped picture", () -> cropped.length() > 0);
         shadowOf(Looper.getMainLooper()).idle(); // the crop was put on the page before it was written
+        // Picking and cropping the picture saves nothing; only the save button writes the page.
+        assertEquals("nothing is saved before the save button", 0, savedPages().length);
         // save and share: the page, with the cropped picture in it, is saved as a picture
         screen.findViewById(R.id.everday_rig_iv).performClick();
-        File[] saved = new File(Constants.SAVEPATH).listFiles((dir, name) -> name.endsWith(".png"));
-        // Exactly one PNG must be in SAVEPATH, so this test's save is the only one there.
+        File[] saved = savedPages();
+        // SAVEPATH was cleared before the test, so exactly one PNG there is this test's save.
         assertEquals(1, saved.length);
         Bitmap page = BitmapFactory.decodeFile(saved[0].getPath());
         int[] pixels = new int[page.getWidth() * page.getHeight()];
         page.getPixels(pixels, 0, page.getWidth(), 0, 0, page.getWidth(), page.getHeight());
         // Reads every pixel of the saved page and looks for pure Color.BLUE.
         assertTrue(Arrays.stream(pixels).anyMatch(p -> p == Color.BLUE));
+        // The page is more than the crop: its text and background leave pixels that are not blue.
+        assertTrue("the saved page is only the crop", Arrays.stream(pixels).anyMatch(p -> p != Color.BLUE));
     }
 }
